Proof pictures for a rejection can only pile up. Once a picture is uploaded for a taken order it cannot be taken back, short of sending the rejection. There is no limit on how many an order collects. Passing an order, alone or in a batch, leaves its pictures behind in the presenter.

The audit screen should let the reviewer remove one picture or discard all of them before rejecting. It should cap each order at a small fixed number of pictures and say so when the cap is hit. Pictures of passed orders should be forgotten.

Today proofPics maps a take-order id to the URLs uploaded for it. onProofUploaded creates the list on the first upload and appends on every later one. The only thing that ever shrinks the map is onRejected, which calls proofPics.remove(takeOrderId) after the server accepts a rejection. That is the whole lifecycle. A reviewer who picks the wrong photo has no way back. The presenter keeps the URL, and the next rejectMission sends it, because it passes proofPics.get(takeOrderId) straight to checkMission.

There is also no ceiling. Nothing in uploadProof or onProofUploaded looks at the size of the list, so an order can gather as many pictures as the reviewer has patience for. Every one of them rides along with the rejection. For an order with id 42, four uploads today leave four URLs under key 42, and rejectMission sends all four.

The third gap is on the pass side. passMission and batchPass both end in onChecked, which only calls view.refreshMissions. Suppose a reviewer uploads two pictures for order 42 while meaning to reject it, then changes their mind and passes it. Today the entry for 42 stays in the map for the life of the presenter. The row most likely reads its pictures from getProofPics, so a row could keep showing proof for an order that was passed. The same holds for every order swept up by a batch pass.

I want the presenter to own the full lifecycle of these pictures: add up to a limit, take one out, take all out, and drop them whenever the order leaves the waiting state through this screen. The upload itself goes through the repository, but removal is purely local. The pictures are only attached to an order when checkMission is called, so forgetting a URL before that needs no server call. The file stays on the image host, and nothing ever referenced it.

For the cap I add a public constant MAX_PROOF_PICS set to 3, placed next to STATUS_PASS and STATUS_REJECT. It is public so the activity can probably use it to hide or disable the add button once the row is full. uploadProof checks the current count first. If the order already has three, it logs "最多上传" + MAX_PROOF_PICS + "张凭证", which reads 最多上传3张凭证. It then returns without showing the waiting dialog or calling uploadImage. This mirrors how loadMore refuses with view.logMessage("没有更多了") instead of issuing a useless request.

The check in uploadProof is not enough on its own. The waiting dialog makes overlapping uploads unlikely, but it does not make them impossible. If two uploads start while the order holds two pictures, both pass the check and both return URLs. So onProofUploaded checks the count again before it creates or appends to the list. An URL that arrives after the limit is reached is not kept, and the same message is logged. I put the counting in a small private proofCount helper so the two checks cannot drift apart. With order 42 at two pictures and two racing uploads, the first result makes three and the second is dropped. Today both would be kept and the list would hold four.

Removing one picture becomes removeProof(position, takeOrderId, index). It returns quietly for an unknown order or an index outside zero to size minus one. Such a call can only come from a stale tap, and throwing there would crash the screen for nothing. Otherwise it removes by index and calls view.notifyItemUpdated(position), as onProofUploaded already does for that row. Because index is an int, List.remove resolves to the positional overload rather than remove(Object), which is what I want.

One subtle point: when the last picture goes, I remove the map entry instead of leaving an empty list. rejectMission relies on proofPics.get returning null for an order without proof. Its comment says a rejection with no uploaded proof sends null for the images. If an emptied list stayed behind, a reject after removing the only picture would send an empty list instead of null. The server might treat those differently. Removing the entry keeps that comment true and keeps the request identical to one for an order that never had pictures.

Discarding everything becomes clearProofs(position, takeOrderId). It removes the entry and notifies the row only if something was actually there, so calling it on an order without pictures causes no redraw. The activity can probably call it when the reviewer cancels the rejection dialog. Whether it does is the activity's business; the presenter just offers the operation.

For reads I add an overload getProofPics(long takeOrderId). It returns an unmodifiable view of the order's list, or an empty list from Collections.emptyList when there is none, so the adapter can bind without a null check. It also cannot mutate the presenter's state behind its back, which would defeat the cap. The existing no-argument getProofPics stays as it is, so nothing that uses the map today breaks. The overload needs an import of java.util.Collections.

On the pass side, passMission now ends in onPassed(takeOrderId), which removes that order's pictures and then calls view.refreshMissions. batchPass ends in onBatchPassed, which clears the whole map and then refreshes. Clearing everything on a batch pass is deliberate. Pictures are only useful for a rejection, and a rejection only makes sense for an order still waiting for audit. A batch pass passes every waiting order of the mission, so any pictures still held were probably all for orders that are now passed. I considered keying the clear to the rows in missions. But missions holds only the current tab and the pages loaded so far, so it could miss orders, and I would be guessing at getters on CheckingMission. onChecked had only these two callers and would otherwise be left unused, so it gives way to the two new handlers. Both still call view.refreshMissions as their last step, as onChecked did, so the view sees the same sequence.

Error paths stay as they are. A failed pass or batch pass goes to getErrorConsumer without touching proofPics, just as a failed rejection keeps its pictures for another try. A refused upload never reaches the repository, so there is no waiting dialog to close and the complete action is not involved. The file header describes the lifecycle of proofPics, so I extend it to mention the cap, removal, and the drop on pass and batch pass.

A test should pin down several things. A fourth uploadProof for one order makes no repository call and logs the limit message. An upload result that arrives when the order is already full is not stored. removeProof with an out-of-range index changes nothing and does not notify. Removing the only picture leaves proofPics.get(id) returning null, so a following rejectMission passes null. clearProofs on an empty order does not notify. A successful passMission removes only its own order's entry, and a successful batchPass empties the map, while failed ones leave it untouched. The list from getProofPics(long) should also throw on add.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged list of taken orders and the proof pictures per order, and runs every audit
  * request for the screen. loadPage and loadMore both go through fetch, and page, total and
- * loadingMore decide whether a result replaces or extends missions. Uploads add URLs to proofPics,
- * and a rejection sends them and then drops them. Pass, reject and batch pass all end with
- * refreshMissions on the view, and each request shows the waiting dialog first and ends through
- * the shared complete action.
+ * loadingMore decide whether a result replaces or extends missions. Uploads add URLs to proofPics
+ * up to MAX_PROOF_PICS per order, removeProof and clearProofs take them back out, and a rejection
+ * sends them and then drops them. A pass drops the pictures of its order, and a batch pass drops
+ * them all. Pass, reject and batch pass all end with refreshMissions on the view, and each request
+ * shows the waiting dialog first and ends through the shared complete action.
  */
 package com.lanvolix.gf.ui.function.mission.check;
 
@@ -13,6 +14,7 @@
 import com.lanvolix.gf.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
      */
     public static final int STATUS_REJECT = 3;
 
+    /**
+     * At most this many proof pictures are kept for one take order; further uploads are refused
+     * before they reach the server.
+     */
+    public static final int MAX_PROOF_PICS = 3;
+
     public MissionCheckRepository repository;
     public List<CheckingMission> missions;
     public Map<Long, List<String>> proofPics;
@@ -60,6 +68,18 @@
 
     public Map<Long, List<String>> getProofPics() {
         return proofPics;
+    }
+
+    /**
+     * The proof pictures collected for one order, in upload order. The list is read-only and empty
+     * when nothing has been uploaded yet.
+     */
+    public List<String> getProofPics(long takeOrderId) {
+        List<String> pics = proofPics.get(takeOrderId);
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pics);
     }
 
     /**
@@ -127,6 +147,10 @@
     }
 
     public void uploadProof(int position, long takeOrderId, String path) {
+        if (proofCount(takeOrderId) >= MAX_PROOF_PICS) {
+            view.logMessage("最多上传" + MAX_PROOF_PICS + "张凭证");
+            return;
+        }
         view.showWaitingDialog();
         repository.uploadImage(path)
                 .observeOn(getSchedulers())
@@ -135,7 +159,18 @@
                 .subscribe(url -> onProofUploaded(position, takeOrderId, url), getErrorConsumer());
     }
 
+    private int proofCount(long takeOrderId) {
+        List<String> pics = proofPics.get(takeOrderId);
+        return pics == null ? 0 : pics.size();
+    }
+
     private void onProofUploaded(int position, long takeOrderId, String url) throws Exception {
+        // Two uploads may both pass the check in uploadProof before either returns, so the limit
+        // is checked again here and the extra URL is not kept.
+        if (proofCount(takeOrderId) >= MAX_PROOF_PICS) {
+            view.logMessage("最多上传" + MAX_PROOF_PICS + "张凭证");
+            return;
+        }
         List<String> pics = proofPics.get(takeOrderId);
         // The first upload for an order creates its list and later ones append, so a second upload
         // leaves two URLs.
@@ -148,6 +183,31 @@
     }
 
     /**
+     * Takes one picture back out before the rejection is sent. Only the order's list forgets it.
+     * When the last one goes the entry goes too, so the rejection sends null again.
+     */
+    public void removeProof(int position, long takeOrderId, int index) {
+        List<String> pics = proofPics.get(takeOrderId);
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return;
+        }
+        pics.remove(index);
+        if (pics.isEmpty()) {
+            proofPics.remove(takeOrderId);
+        }
+        view.notifyItemUpdated(position);
+    }
+
+    /**
+     * Forgets every picture collected for this order, for instance when the rejection is given up.
+     */
+    public void clearProofs(int position, long takeOrderId) {
+        if (proofPics.remove(takeOrderId) != null) {
+            view.notifyItemUpdated(position);
+        }
+    }
+
+    /**
      * Sends the reason with the proof pictures collected for this order.
      */
     public void rejectMission(int position, long takeOrderId, String reason) {
@@ -173,7 +233,7 @@
                 .observeOn(getSchedulers())
                 .doFinally(getCompleteAction())
                 .as(bindUntilDestroy())
-                .subscribe(o -> onChecked(), getErrorConsumer());
+                .subscribe(o -> onPassed(takeOrderId), getErrorConsumer());
     }
 
     /**
@@ -185,10 +245,19 @@
                 .observeOn(getSchedulers())
                 .doFinally(getCompleteAction())
                 .as(bindUntilDestroy())
-                .subscribe(o -> onChecked(), getErrorConsumer());
-    }
-
-    private void onChecked() throws Exception {
+                .subscribe(o -> onBatchPassed(), getErrorConsumer());
+    }
+
+    private void onPassed(long takeOrderId) throws Exception {
+        // A passed order needs no proof, so pictures uploaded for a rejection that never happened
+        // are dropped with it.
+        proofPics.remove(takeOrderId);
         view.refreshMissions();
     }
+
+    private void onBatchPassed() throws Exception {
+        // Pictures are only kept for orders waiting for audit, and the batch passes all of them.
+        proofPics.clear();
+        view.refreshMissions();
+    }
 }
